Rework how the analytics component carries its account and assembles its objects. Today the account id, name and currency, all plain strings, are handed to the built component by position, so swapping two of them compiles and would put the wrong text on the analytics screen. The inject step also mixes creating the repository and its source with attaching the presenter. The hand-over should not depend on argument order, and each part of the wiring should be readable on its own. Callers must notice nothing: same builder calls, same presenter arguments, unset values still null, repository still created only on demand.

The weak point is the hand-over in build(). It calls the N1 constructor with the graph and then three strings: id, name, currency. The constructor declares the same three in the same order, so the present code is correct, but only because two lists in different places agree. The compiler has no opinion about which string is which.

Taking an example, a builder with id "77" and name "Main" gives N1 an accountId of "77" and an accountName of "Main". If someone reorders the arguments in build() and forgets the constructor, N1 ends up with "Main" as the id and "77" as the name, without a warning. The presenter then gets both values crossed, and the statement request probably goes out for an account that does not exist. I want that particular slip to be impossible to make.

The simplest cure is to hand N1 the builder itself and let its constructor read each field by name. N1 is nested in AnalyticsComponentImpl, so it can reach the private fields without any new accessor. The argument list in build() shrinks to this, and every value is matched on one line, where the name on the left has to agree with the name on the right. A wrong pairing can still be typed, but it is visible where it stands instead of being spread over two places.

I did consider a small value class for the account. It would need either its own three-string constructor, which merely moves the same problem, or a copy from the builder, which N1 can do directly. It would be one more type for no gain here. Keeping a reference to the builder inside N1 would be shorter still, but it would be wrong: the builder stays mutable, so a component built for "77" would start answering for "78" once somebody called accountId("78") on the same builder. Copying in the constructor keeps the built component at "77", as the present constructor does, and I put the reason in a comment there because dropping the copy looks like a tempting simplification.

The second awkward part is inject(). It obtains the statement repository from graph.single, with the request source, the holder and the repository nested in one supplier expression, and then creates the presenter as an argument to AnalyticsBinder.attachHelper. The reader has to unpick the chain to find the one thing inject() is for. I split it into one method for the presenter, one for the repository and one for the source beneath it, leaving inject() with the attach call. That is also closer to the Dagger style the class comment claims to follow.

The laziness needs care in that split. At present nothing in the chain is constructed unless graph.single invokes the supplier. If the source were created first and passed into the lambda, NetModule.bankApi(graph) would run on every inject, even when the graph does not invoke the supplier. So the call to the source method has to sit inside the lambda. The key string must stay exactly the repository's class name, since other components probably ask the graph for the same repository under it. The presenter, on the other hand, is created on each inject call today, and its method keeps doing that; two injects still give two presenters.

For callers nothing moves. The builder methods and build() keep their signatures, and the presenter constructor receives the same four arguments in the same order. That last call is still positional, because the order belongs to AnalyticsPresenter and not to this class, so it is now the one place where order matters. AnalyticsPresenterTest sets the id "77" and the name "Main" on a builder of this class; with no currency set, the presenter gets "77", "Main" and null under the present lines, and exactly the same afterwards. I am deliberately not adding a check for missing values, as that would change what such callers get.

The N1 constructor does change shape. It is package-private, so only code in the same package could call it, and build() is probably the sole place that does; a quick search of the package should confirm that before this goes in. The two descriptive comments at the top also need adjusting, because one speaks of passing the values through build() and the other sums up how the component is put together.

A test worth having sets three distinct values, builds, then changes the builder and injects, and checks that the presenter works with the first three, each in its own role. A second one could inject twice against a graph that already holds the repository and check that no further request source is created. Both should hold before and after the rework, which is the point of it.

@@ -1,14 +1,15 @@
 /*
- * Holds the account id, name and currency set on the builder and passes them unchanged through
- * build() into N1. On inject(), it builds a new presenter from them and the graph's statement
+ * Holds the account id, name and currency set on the builder, which build() hands whole to N1 to
+ * copy unchanged. On inject(), it builds a new presenter from them and the graph's statement
  * repository. Values never set reach the presenter as null.
  */
 package app.di.impl;
 
 /**
  * AppComponent.analyticsComponentBuilder(): the component of the account analytics screen
- * (AnalyticsFragment), built as Dagger would: the builder carries the account, inject() gives the
- * fragment its presenter over the account statement (AccountStatementRepository -> BankApi).
+ * (AnalyticsFragment), built as Dagger would: the builder carries the account, the component has a
+ * method each for the presenter, the repository and its source, and inject() gives the fragment
+ * its presenter over the account statement (AccountStatementRepository -> BankApi).
  */
 public final class AnalyticsComponentImpl implements com.melrinia.mobile.presentation.feature.analytics.AnalyticsComponent.Builder {
     private final CoreGraph graph;
@@ -48,7 +49,7 @@
      */
     @Override
     public com.melrinia.mobile.presentation.feature.analytics.AnalyticsComponent build() {
-        return new N1(graph, accountId, accountName, accountCurrency);
+        return new N1(this);
     }
 
     static final class N1 implements com.melrinia.mobile.presentation.feature.analytics.AnalyticsComponent {
@@ -57,25 +58,39 @@
         private final String accountName;
         private final String accountCurrency;
 
-        N1(CoreGraph graph, String accountId, String accountName, String accountCurrency) {
-            this.graph = graph;
-            this.accountId = accountId;
-            this.accountName = accountName;
-            this.accountCurrency = accountCurrency;
+        /**
+         * Reads each value off the builder by its own name, so no argument order can mix them up.
+         * The builder itself is not kept: it can still change after build().
+         */
+        N1(AnalyticsComponentImpl builder) {
+            this.graph = builder.graph;
+            this.accountId = builder.accountId;
+            this.accountName = builder.accountName;
+            this.accountCurrency = builder.accountCurrency;
         }
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.analytics.AnalyticsFragment fragment) {
-            // The request source, holder and repository are constructed inside the supplier, so
-            // none of them is made unless graph.single invokes it. The key passed is the
-            // repository's class name.
-            app.service.SearchService statements = graph.single("app.documents5.AccountStatementRepository",
-                    () -> new app.documents5.AccountStatementRepository(new app.dataprovider.OverturnBalanceReportDataSourceHolder(
-                            new app.remote.OverturnBalanceReportRequestSource(NetModule.bankApi(graph)))));
-            // A new AnalyticsPresenter is made on every inject call and passed, together with the
-            // fragment, to AnalyticsBinder.attachHelper.
-            app.analytics.binding.AnalyticsBinder.attachHelper(fragment,
-                    new presenter.AnalyticsPresenter(statements, accountId, accountName, accountCurrency));
+            app.analytics.binding.AnalyticsBinder.attachHelper(fragment, analyticsPresenter());
+        }
+
+        /** Makes a new presenter on every call, so each inject attaches one of its own. */
+        private presenter.AnalyticsPresenter analyticsPresenter() {
+            return new presenter.AnalyticsPresenter(accountStatements(), accountId, accountName, accountCurrency);
+        }
+
+        /**
+         * Asks the graph under the repository's class name. The source is made inside the
+         * supplier, so nothing is constructed unless graph.single invokes it.
+         */
+        private app.service.SearchService accountStatements() {
+            return graph.single("app.documents5.AccountStatementRepository",
+                    () -> new app.documents5.AccountStatementRepository(statementSource()));
+        }
+
+        private app.dataprovider.OverturnBalanceReportDataSourceHolder statementSource() {
+            return new app.dataprovider.OverturnBalanceReportDataSourceHolder(
+                    new app.remote.OverturnBalanceReportRequestSource(NetModule.bankApi(graph)));
         }
     }
 }
